When the configured type ids contain an id that has no tile, or text that is not a number, the feature grid comes up short and the log doesn't say which configuration caused it. Make both cases diagnosable from the log, without changing which tiles appear.

Each non-empty piece of typeIds goes through Integer.parseInt and is compared with the type of every built tile. If nothing matches, the loop moves on silently, so a missing tile leaves no trace. If a piece is not a number, the exception leaves the whole loop and the catch only calls printStackTrace. That shows the offending piece, but not the full string, the style in use or how much of the grid survived. The fragment is created from both the carousel and the history screen, each passing its own style, so a bare stack trace does not say which configuration is wrong.

I want a warning for an unmatched id and an error for a parse failure, both carrying typeIds and indexStyleType. The platform Log class is enough, and it takes the exception as an argument, so the stack trace is kept. It would be tempting to move the try inside the loop so that one bad piece no longer discards the rest, but that changes which tiles users see and is a separate decision. Here I only record that the remaining ids are skipped.

Take typeIds "7, 12,1", assuming items starts empty and a tile of type 7 exists. Today the first id adds its tile, " 12" throws because of the space, and 1 is never reached; the only output is the stack trace. Afterwards the grid is the same, but the error quotes the whole string, names the style and reports 1 tile kept. With "7,99" and no tile of type 99, today there is no output at all; afterwards there is one warning naming 99, the style and the string.

The match flag has to start as false for each id, otherwise an earlier hit would hide a later miss. The inner loop still visits every tile, so duplicate matches are added as they are now. A test should pin down that both inputs give the same items as before, that "7,99" logs exactly one warning, and that the parse failure logs an error with the exception attached. I keep the tag short because older Android versions limit tag length to 23 characters.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,11 @@
  * 所需权限:相机权限
  */
 public class IdentifyFunctionFragment extends BaseFragment {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "IdentifyFunction";
 
     private RecyclerView recyclerView;
     /**
@@ -629,14 +635,22 @@
                         continue;
                     }
                     int id = Integer.parseInt(idStr[i]);
+                    boolean matched = false;
                     for (CategoryItem value : values) {
                         if (value.getType() == id) {
                             items.add(value);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "no tile for type id " + id + ", style=" + indexStyleType
+                                + ", typeIds=\"" + typeIds + "\"");
                     }
                 }
             }catch (Exception exception){
-                exception.printStackTrace();
+                // Tiles added before the bad id stay; the ids after it are skipped.
+                Log.e(TAG, "failed to read typeIds=\"" + typeIds + "\", style=" + indexStyleType
+                        + ", tiles kept=" + items.size(), exception);
             }
         }
     }
